A login attempt run by the login state manager can end in many ways. It can call a login method, ask for a game restart, or stop on a force-update or maintenance lan result. It can stop on a blocking litmus result, be cancelled, time out into a forced login, or die on an exception. Today every one of these endings leaves nothing behind but log lines, so the code that started the attempt cannot ask whether it is still running or how it ended. The manager should expose the current attempt's state and final outcome, and a stale worker must not overwrite a newer one.

The worker thread in this class makes every decision about a login attempt on its own. Once start launches it, it polls the stored lan and litmus results every thirtieth pass and then takes one of several exits. It returns on interruption. It returns on a force-update or maintenance lan result, and on a cheating, disagree-log or litmus-init-fail result. It calls onGameRestart and returns for refresh-app-info or unsupported-app-id once litmus is clear. It breaks out to log in, either because both results are good, because a tolerated lan error was seen with litmus clear, or because the timeout elapsed. It can also fall into the catch block on any exception. Each of these exits is marked only by a Log call. Neither the instance nor the static state records which exit was taken or whether the worker is still alive.

The gap is real for anyone driving the manager. LGCore calls createInstance().start(...) and sometimes disposeT(), and it reports results through setState. After that it has no way to tell a blocked attempt from one that is still waiting. It also cannot tell whether a login call actually went out or whether the worker gave up. The silent cases are the worst: a blocking litmus report or a force-update lan report makes setState interrupt the worker, and the worker then just returns from its interrupt check or its sleep catch.

I want a small public enum for the outcome, with an instance field holding the outcome of the most recent attempt, plus a getter and an in-progress convenience. The field starts at NOT_STARTED. start sets it to IN_PROGRESS, and the worker writes exactly one final value at each of its exits. I keep the field on the instance rather than making it static, because the thread it describes is instance state too. The singleton makes the difference mostly academic, but it reads more honestly next to the thread field.

The main hazard is a stale worker. createInstance on an existing instance calls disposeT, which interrupts the old worker, and start then replaces thread with a new one. The old worker may reach its interrupt handling after the new attempt has begun, and it must not write CANCELLED over the new attempt's IN_PROGRESS. So recording goes through a helper that takes the worker, and under sInstanceLock it stores the value only if thread is still that worker. start assigns thread and sets IN_PROGRESS together under the same lock. Each attempt's outcome is therefore tied to the thread that produced it.

The lock is sInstanceLock rather than a new monitor. setState already holds it while it calls disposeT, and the interrupted worker's outcome lookup also needs to read the static result fields, which are guarded by the same lock. Since Java monitors are reentrant and the worker takes the lock only briefly, there is no deadlock. A worker woken by setState's interrupt simply waits until setState releases the lock, and then it sees the final stored values.

Interrupts need care. An interrupt by itself does not say why it happened, and the worker's own blocking checks see the refreshed local values only every thirtieth pass. So for both interrupt exits I ask a small static helper. If isSendAnyMessageToCore is false, nothing blocking was reported, so the interrupt came from a plain disposeT and the outcome is CANCELLED. If it is true, exactly one blocking report set it. Every later report is suppressed, so the stored litmus value is frozen. If that value is one of the six statuses setState treats as blocking, litmus caused the stop. Otherwise the stop came from the lan force-update or maintenance branch.

I deliberately decide this from litmus and not from lanResultStatus. The lan path in setState first stores the raw status. Then, for any non-success status other than refresh-app-info and unsupported-app-id, it may replace that value with a lan error code taken from errJson. So a force-update report whose errJson carries the general lan error code ends up stored as that error code, not as force-update. Keying on lanResultStatus would misreport that case, while the litmus value is never rewritten that way.

The helper that names the six blocking litmus statuses repeats the list in setState: cheating, rooting, disagree-log, init-fail, app modification and bluestacks. I leave setState's condition exactly as it is. That condition decides whether a login is blocked, and this feature only reports on what already happened. It must not become a reason to touch the gating itself. The comment on the helper says it mirrors setState so the two stay aligned.

Within the worker I track the login flavour in a local that starts as LOGIN_REQUESTED. The tolerated lan error break sets it to LOGIN_REQUESTED_IGNORING_LAN_ERROR. The timeout break sets it to LOGIN_REQUESTED_AFTER_TIMEOUT, but only when the freshly refreshed results are not already lan success plus litmus clear. If the refresh at or past the timeout happens to deliver good results, the worker still takes the break, but the login is an ordinary one and should not be reported as forced. The value is recorded only after the login call returns. If login(), login(boolean) or leadLineLogin throws, the catch block records FAILED instead.

The worker's own blocking branches record BLOCKED_BY_LAN and BLOCKED_BY_LITMUS directly. The restart branch records GAME_RESTART_REQUESTED after onGameRestart returns. An exception from the listener lands in the catch block and becomes FAILED, which matches that comment's statement that any exception ends the worker; I extend the comment to mention the recording. The javadoc on start gains a sentence about resetting the outcome. The existing sentence saying that an earlier worker is interrupted only through disposeT or createInstance stays true.

Two examples make the difference concrete. In the first, start runs, and then LGCore reports type 1 with STAT_FORCE_UPDATE and an errJson whose code is the general lan error. Today setState stores the status, sets the suppress flag, calls disposeT, and then overwrites lanResultStatus with LGCORE_ERROR_LAN. The worker logs "interrupted thread." or "========[isInterrupted.]========" and returns, and afterwards nothing distinguishes this from a cancel. With the new lines, the worker's interrupt handling finds the suppress flag set and a litmus value that is still UNKNOWN or not-cheating, so the outcome becomes BLOCKED_BY_LAN, and getLastOutcome reports that.

In the second, litmus is reported as STAT_NOT_DETECT_CHEATING but no lan result ever arrives. Today the worker keeps polling until the first multiple-of-thirty pass at or after LGCORE_CONNECTION_TIMEOUT, breaks, and calls the login method, and the only trace is the "Do force login." log. Now that refresh sees lan still UNKNOWN, so the local becomes LOGIN_REQUESTED_AFTER_TIMEOUT, and the outcome is stored once the login call returns. Until then the attempt reads as IN_PROGRESS.

Existing callers see no difference. The static signatures, setState and all login behaviour stay the same. The new public members are only additions, and the line LGCore uses to create and start the manager compiles and behaves as before. The enum is nested because it describes nothing outside this manager. The import list stays unchanged, since everything used is already in the file or is plain Java.

A test should pin down several cases. A blocking litmus report yields BLOCKED_BY_LITMUS even for rooting, which the worker's own loop check does not list. A force-update lan report whose errJson carries a lan error code still yields BLOCKED_BY_LAN. A bare disposeT yields CANCELLED. After createInstance plus a second start, the first worker's late CANCELLED does not replace the second attempt's IN_PROGRESS. An exception thrown from a stubbed onGameRestart or login yields FAILED. A lan success plus litmus clear run yields LOGIN_REQUESTED and never the after-timeout value.

@@ -31,6 +31,40 @@
     private BackgroundThread thread;
 
     /**
+     * How a login attempt ended, as far as this manager can tell. The login methods may finish
+     * their work asynchronously, so the LOGIN_REQUESTED values only mean that the worker handed
+     * control to LGLogin.
+     */
+    public enum LoginOutcome {
+        /** start has not been called on this instance yet. */
+        NOT_STARTED,
+        /** The worker is still waiting for the lan and litmus results. */
+        IN_PROGRESS,
+        /** lan success and litmus clear were both seen, and a login method was called. */
+        LOGIN_REQUESTED,
+        /** litmus was clear, a tolerated lan error was ignored, and a login method was called. */
+        LOGIN_REQUESTED_IGNORING_LAN_ERROR,
+        /** The timeout passed before both results were good, and a login method was called. */
+        LOGIN_REQUESTED_AFTER_TIMEOUT,
+        /** onGameRestart was sent to the listener instead of a login. */
+        GAME_RESTART_REQUESTED,
+        /** A force-update or maintenance lan result stopped the attempt. */
+        BLOCKED_BY_LAN,
+        /** A blocking litmus result stopped the attempt. */
+        BLOCKED_BY_LITMUS,
+        /** The worker was interrupted without any blocking report, for example by disposeT. */
+        CANCELLED,
+        /** An exception ended the worker. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the attempt launched by the latest start, guarded by sInstanceLock. Only start
+     * and the worker that start launched last write it.
+     */
+    private LoginOutcome lastOutcome = LoginOutcome.NOT_STARTED;
+
+    /**
      * Lock used by createInstance, getInstance, the two update methods and setState for the
      * singleton and the static result fields.
      */
@@ -83,6 +117,62 @@
     }
 
     /**
+     * Returns how the attempt launched by the latest start ended, IN_PROGRESS while its worker
+     * is still running, or NOT_STARTED before the first start.
+     */
+    public LoginOutcome getLastOutcome() {
+        synchronized (sInstanceLock) {
+            return lastOutcome;
+        }
+    }
+
+    public boolean isLoginInProgress() {
+        return getLastOutcome() == LoginOutcome.IN_PROGRESS;
+    }
+
+    /**
+     * Stores the outcome only if the worker is still the one the latest start launched, so an
+     * interrupted earlier worker cannot overwrite the state of a newer attempt.
+     */
+    private void recordOutcome(BackgroundThread worker, LoginOutcome outcome) {
+        synchronized (sInstanceLock) {
+            if (thread != worker) {
+                Log.i(TAG, "ignore outcome of a previous worker:" + outcome);
+                return;
+            }
+            lastOutcome = outcome;
+            Log.i(TAG, "login outcome:" + outcome);
+        }
+    }
+
+    /**
+     * Tells an interrupt sent by setState for a blocking report apart from any other interrupt.
+     * Once the suppress flag is set the stored litmus value can no longer change, so it shows
+     * whether litmus or lan caused the block. The lan value is not used because setState may
+     * replace a force-update or maintenance status with a lan error code.
+     */
+    private static LoginOutcome interruptedOutcome() {
+        synchronized (sInstanceLock) {
+            if (isSendAnyMessageToCore == false) {
+                return LoginOutcome.CANCELLED;
+            }
+            return isBlockingLitmusStatus(litmusResultStatus) ? LoginOutcome.BLOCKED_BY_LITMUS : LoginOutcome.BLOCKED_BY_LAN;
+        }
+    }
+
+    /**
+     * Mirrors the six litmus statuses that setState treats as blocking.
+     */
+    private static boolean isBlockingLitmusStatus(int status) {
+        return status == LGCoreStatus.STAT_DETECT_CHEATING.getCode() ||
+                status == LGCoreStatus.STAT_DETECT_ROOTING.getCode() ||
+                status == LGCoreStatus.STAT_USER_DISAGREE_GETTING_LOG.getCode() ||
+                status == LGCoreStatus.STAT_LITMUS_INIT_FAIL.getCode() ||
+                status == LGCoreStatus.STAT_DETECT_APP_MODIFICATION.getCode() ||
+                status == LGCoreStatus.STAT_DETECT_BLUESTACKS.getCode();
+    }
+
+    /**
      * Interrupts the current worker, if any, without clearing sInstance or thread. The worker
      * notices either at its loop check or as InterruptedException from sleep, and returns without
      * logging in either way.
@@ -123,12 +213,15 @@
             final long startMillis = System.currentTimeMillis();
             try {
                 int count = 0;
+                // Kind of login recorded once the login call below returns.
+                LoginOutcome loginOutcome = LoginOutcome.LOGIN_REQUESTED;
                 // Exits normally when lan success and litmus not-cheating are both seen; the other
                 // ways out are the break for a tolerated lan error, the break on timeout, and the
                 // returns below.
                 while (lanCheckResult != LGCoreStatus.STAT_SUCCESS.getCode() || litmusCheckResult != LGCoreStatus.STAT_NOT_DETECT_CHEATING.getCode()) {
                     if (Thread.currentThread().isInterrupted() == true) {
                         Log.i(TAG, "========[isInterrupted.]========");
+                        recordOutcome(this, LGCoreLoginStateManager.interruptedOutcome());
                         return;
                     }
 
@@ -140,6 +233,7 @@
                             lanCheckResult == LGCoreStatus.STAT_MAINTENANCE.getCode()) {
                         Log.e(TAG, "lanCheckResult:" + lanCheckResult);
                         Log.e(TAG, "Don't proceed login(lan)! and ignore litmus error.");
+                        recordOutcome(this, LoginOutcome.BLOCKED_BY_LAN);
                         return;
 
                     } else if (lanCheckResult == LGCoreErrorCode.LGCORE_ERROR_LAN_NETWORK_ERROR.getCode() ||
@@ -151,6 +245,7 @@
                             Log.e(TAG, "lan error:" + lanCheckResult + " Ignore lan error, if litmus result is ok. litmusCheckResult:" + litmusCheckResult);
                             Log.i(TAG, "litmus return CLEAR without any problem.");
                             Log.i(TAG, "proceed to login!!");
+                            loginOutcome = LoginOutcome.LOGIN_REQUESTED_IGNORING_LAN_ERROR;
                             break;
                         }
 
@@ -196,6 +291,7 @@
                                     gameStatus,
                                     json,
                                     new JSONObject());
+                            recordOutcome(this, LoginOutcome.GAME_RESTART_REQUESTED);
                             return;
                         }
 
@@ -208,6 +304,7 @@
                             litmusCheckResult == LGCoreStatus.STAT_LITMUS_INIT_FAIL.getCode()) {
                         Log.e(TAG, "litmusCheckResult:" + litmusCheckResult);
                         Log.e(TAG, "Don't proceed login(litmus)! and ignore lan error.");
+                        recordOutcome(this, LoginOutcome.BLOCKED_BY_LITMUS);
                         return;
                     }
 
@@ -225,6 +322,10 @@
                         // unless an earlier check in this pass already returned.
                         if (elapsedMillis >= LGCoreConstants.LGCORE_CONNECTION_TIMEOUT) {
                             Log.e(TAG, "Bigger than timeout:" + LGCoreConstants.LGCORE_CONNECTION_TIMEOUT + "! Do force login.");
+                            // A refresh that just delivered good results is an ordinary login.
+                            if (lanCheckResult != LGCoreStatus.STAT_SUCCESS.getCode() || litmusCheckResult != LGCoreStatus.STAT_NOT_DETECT_CHEATING.getCode()) {
+                                loginOutcome = LoginOutcome.LOGIN_REQUESTED_AFTER_TIMEOUT;
+                            }
                             break;
                         }
                     }
@@ -233,6 +334,7 @@
                     } catch (InterruptedException ie) {
                         Log.e(TAG, "interrupted thread.");
                         Log.e(TAG, "skip login. lanCheckResult:" + lanCheckResult + ", litmusCheckResult:" + litmusCheckResult);
+                        recordOutcome(this, LGCoreLoginStateManager.interruptedOutcome());
                         return;
                     }
                 }
@@ -255,11 +357,13 @@
                         lgLogin.leadLineLogin();
                     }
                 }
+                recordOutcome(this, loginOutcome);
 
             } catch (Exception e) {
-                // Any exception, including one thrown from the listener or a login call, is logged
-                // and ends the worker.
+                // Any exception, including one thrown from the listener or a login call, is logged,
+                // recorded as FAILED, and ends the worker.
                 Log.e(TAG, "error!!", e);
+                recordOutcome(this, LoginOutcome.FAILED);
             }
         }
     }
@@ -267,7 +371,8 @@
     /**
      * Clears the shared results and flags so an earlier attempt's reports do not carry over, then
      * starts a new worker. Reports received before this call are discarded. An earlier worker is
-     * interrupted only through disposeT or createInstance.
+     * interrupted only through disposeT or createInstance. The outcome becomes IN_PROGRESS, and
+     * only the new worker can change it from then on.
      */
     public void start(final LGLogin login, final LGLoginType lgLoginType, final LGCoreListener coreListener) {
         lanResultStatus = LGCoreStatus.UNKNOWN.getCode();
@@ -275,8 +380,12 @@
         isSendAnyMessageToCore = false;
         isLeadLineLogin = false;
 
-        thread = new BackgroundThread(lgLoginType, login, coreListener);
-        thread.start();
+        BackgroundThread worker = new BackgroundThread(lgLoginType, login, coreListener);
+        synchronized (sInstanceLock) {
+            thread = worker;
+            lastOutcome = LoginOutcome.IN_PROGRESS;
+        }
+        worker.start();
     }
 
     /**
